After an oil-card application is submitted, some server replies leave the user with no outcome. The loading indicator disappears and nothing else happens when the reply cannot be decoded, when it carries a result code other than 0 or 1, or when a refusal comes without a reason. A refusal whose reason is empty shows an empty error. The user cannot tell whether the application went through and may submit it again. In all these cases the view should get the same return error it already gets for an empty reply. Success, refusals with a reason and network failures should behave as they do now.

The job of onResponse is to turn one reply into one outcome on the view. It hides the loading indicator first, so from that point the only thing that tells the user what happened is a call to setData, showError or showReturnError. I want to check that every path through the method reaches one of those three, and at present several do not.

The first silent path is the catch block. Decoding, parsing and reporting all sit inside one try, and catch (Exception e) only hides the indicator again and prints the stack trace. Base64.decode throws IllegalArgumentException on badly padded input, and fromJson throws a JsonParseException subclass when the text is not the expected JSON. Either way the indicator vanishes and the form just sits there. A body that decodes to nothing makes fromJson return null, and bean.getResult() then throws a NullPointerException into the same catch.

The second silent path is the switch. It handles 0 and 1 and has no default, so any other code falls through without even a stack trace. The third is the refusal case, where bean.getInfo().toString() assumes a reason is present. If the server refuses without one, the call throws and the refusal itself is lost. If the reason is an empty string, showError receives empty text, which is hardly better for the person waiting.

The view already has a suitable answer for a reply that makes no sense: showReturnError, used today when the body is empty. I reuse it for all of these cases rather than invent new message texts. What it displays is up to the view, probably a generic message about a bad server reply, and that fits an unreadable body, an unknown code and an unexplained refusal equally well.

The tempting short fix is to call showReturnError from the existing catch. I reject it because that try also covers the calls into the view. If setData threw halfway through handling a successful application, the catch would then announce a return error for something the server had accepted, which invites a second application. It would also miss the unknown result code, since nothing is thrown there. So decoding needs its own, narrower handling, separate from reporting.

I therefore move decoding into a private decodeReply, which returns null for an empty body, for invalid Base64 and for JSON that does not fit Bean, and which catches only the two exception types those steps raise. It still prints the stack trace, so the diagnostic output survives. onResponse then has a single question to ask, whether there is a bean, and its existing else branch answers for every null. The outer catch stays, because exceptions from the view are swallowed today and I do not want them to start crashing the app. It gains a comment explaining why it reports nothing.

For refusals I add a small showRefusal that takes the reason as an Object, because the present code calls toString() on it and I need not depend on its exact type. A null reason and an empty one both lead to showReturnError, and any other text goes to showError unchanged. A reason made only of spaces still counts as text, as it does now. In the switch, a default branch sends every other code to showReturnError.

Take the body "abcde". Five Base64 characters leave one over, so the decoder throws. Under the present lines the exception lands in the catch and the view receives only hideLoading, twice. Under the new lines decodeReply returns null and the view receives hideLoading once and then showReturnError. Now take a reply that decodes to an object whose result is 2. Today the switch matches nothing and only hideLoading is called; afterwards the default branch adds showReturnError. A result of 1 still delivers the fixed string "成功", and a result of 0 with a reason still delivers that reason.

Callers need no adjustment. YoukaApplyActivity constructs the presenter with itself as the view, and the constructor is untouched. The visible difference for it is that showReturnError can now arrive in more situations, and that an empty reason no longer arrives through showError. Since the method is already called for empty bodies, the activity presumably handles it sensibly, though that deserves a quick check. The class comment says that only the result code is checked, which stops being true, so it has to describe the new rule.

A test should use a recording view and assert exactly one report per reply: an empty body, "abcde", a body that decodes to text that is not JSON, a result of 2, a refusal with a missing reason and one with an empty reason should each give showReturnError and nothing else. A refusal with a reason and a success pin the unchanged paths. One more case is worth having: a view whose setData throws must not receive showReturnError afterwards. Because TextUtils and Base64 come from Android, these tests need a device or an environment that supplies real implementations.

@@ -3,8 +3,9 @@
  * to the view. oilCardApply shows the loading indicator and builds a flat map of eight string
  * fields. It then serialises the map with Gson, Base64-encodes the JSON and sends it through the
  * oil model with this object as the callback. onResponse hides the indicator, decodes the Base64
- * reply and checks only its result code. On success the view receives a fixed success string
- * rather than a parsed object.
+ * reply and acts on its result code. On success the view receives a fixed success string rather
+ * than a parsed object. A reply that is empty, cannot be decoded, has an unknown result code or
+ * refuses without a reason is reported through showReturnError, so no reply goes unanswered.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.OilModel;
 import com.torvidor.tanchengbox.model.imp.OilModelImp;
 import com.torvidor.tanchengbox.presenter.OilCardApplyPresenter;
@@ -37,27 +39,29 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String body = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(body)) {
-                String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-
-                Bean bean = gson.fromJson(json, Bean.class);
+            Bean bean = decodeReply(response.body());
+            if (bean != null) {
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showRefusal(bean.getInfo());
                         break;
                     case 1:
                         // No payload is parsed on success, so the view only gets this constant
                         // string and never a bean.
                         mBaseView.setData("成功");
                         break;
+                    default:
+                        // Neither accepted nor refused: the user still has to hear about it.
+                        mBaseView.showReturnError();
+                        break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable replies are handled in decodeReply. What arrives here comes from the view
+            // itself, which may already have been told the outcome, so no second one is reported.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -67,6 +71,36 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Decodes the Base64 reply. Returns null when the reply is empty, is not valid Base64 or does
+     * not hold the expected JSON.
+     */
+    private Bean decodeReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            return new Gson().fromJson(json, Bean.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the application, or the general return error when the
+     * server gave none.
+     */
+    private void showRefusal(Object info) {
+        String reason = info == null ? null : info.toString();
+        if (!TextUtils.isEmpty(reason)) {
+            mBaseView.showError(reason);
+        } else {
+            mBaseView.showReturnError();
+        }
     }
 
     @Override
